The color collector hands back one flat array of every color a workbook uses, and nothing in it says whether a color came from text, from a fill or from a chart line. Code that wants only the text colors, or only the fills, cannot get them, and cannot sort them out afterwards because equal RGB values are already merged. Let a caller ask for the colors of one or more of these three uses, in the same scan order. A request that names no use, or an unknown one, should be refused. The existing call must keep returning what it returns today.

Today getColors takes a workbook and nothing else. It creates a plain ArrayList, walks its sources in a fixed order and lets each object push its colors into that one list. What comes out is an array of Color values in first-seen order, with no trace of where any of them was used. For a full inventory that is enough; for anything narrower it is not.

The knowledge that is missing at the end does exist in the middle. The Font overload knows it is adding a text color. The Style overload knows its foreground and background are fills, and so does the part of addDxfColors that handles them. The Line and Area overloads know what they are adding as well. Each of them then calls addColor with just the list and the color, and the information is lost at that call.

Filtering the finished array cannot repair this, because addColor refuses a color whose RGB is already listed. Take a style whose font is 0x80FF0000 and whose pattern is 1 with a foreground of 0xFFFF0000. The present lines add the font first, then the foreground arrives, masks down to the same 0xFF0000 and is rejected. The result holds 0x80FF0000 alone, and the opaque red that actually fills the cell is gone.

So the choice has to be applied before the duplicate check. I want a candidate of an unwanted kind to be dropped without ever entering the list, so that it cannot take the slot of a wanted color. With the same style and a request for fills only, the font is turned away, the list is still empty when the foreground arrives, and the result is 0xFFFF0000. With every kind requested, the result stays 0x80FF0000, as now.

Three kinds match what the leaf methods already distinguish: font, fill and line. I make them bits so a caller can ask for text and lines together in one scan, and that fits the file, which already tests masks such as 0x00800000 through isModified. A fourth constant joins all three, and the existing getColors passes it on, so the old entry point and the new one share a single scan.

The next question is how the request reaches the leaves. The obvious route is an extra int on every addColors overload, including those that only pass work along. That would touch a lot of signatures that have no interest in the value, and since they are package-private, other classes in the package may call them. I would then have to keep both forms of each, which is a poor trade for one number.

A static field holding the current request would be shorter, but two scans on different threads would disturb each other, and an exception halfway could leave a stale setting behind. The list, on the other hand, belongs to exactly one scan and already travels to every leaf. A small private subclass of ArrayList that carries the requested bits gives me the same reach with no shared state, and every overload in between keeps its parameter type.

At the leaves I add a three-argument addColor that takes the kind. It asks the list whether the kind is wanted and, if so, hands over to the two-argument addColor, which stays as it is along with its RGB comparison. Anyone who passes an ordinary ArrayList to one of the overloads directly gets no filtering at all, because the check applies only to the list type that getColors creates. That keeps such calls on today's results.

The conditions around the leaves do not move. A font whose color reports isEmpty is still skipped, a line still has to be visible and not automatic, an area still needs formatting 2, and pattern 0 on a style still adds no fill. The kind is an additional sieve after those decisions. In addDxfColors the gradient branch may offer a foreground that the modified check has offered already; both carry the fill kind, so they are accepted or dropped together and the repeat is discarded as before.

The line kind needs an honest description. The Style overload reads the font and the fill and nothing else, so cell borders never enter the collection. A caller who asks for lines might expect them. I don't want to widen the set of collected colors here, since that would alter the full result too, so the comment on the line constant says plainly that line colors come from charts only.

A request of 0, or one with a bit outside the three, is a mistake in the calling code. Returning an empty array for 0 would look exactly like a workbook without colors, and ignoring a stray bit would hide a wrong constant. I throw an IllegalArgumentException with the offending value before the workbook is touched. The old entry point always passes the full combination, so it can never run into this.

As a second example, take a workbook whose only colors are one style font of 0xFF0000FF and one visible chart line with its own color 0xFF00FF00, assuming the chart reaches the Line overload for it. The present lines return both, blue first, and the caller cannot tell which is which. With the new lines a request for fonts gives blue only, a request for lines gives green only, and fonts combined with lines gives both in that same order.

A test should pin down the red example first, because it shows that filtering happens before merging: fills only must yield the opaque value, while the one-argument call must yield the translucent one. Next to it I want a request for all three bits compared element by element with the one-argument call, a gradient style and a differential format under a fonts-only request, and the refusals for 0 and for 8. A direct call to an overload with an ordinary ArrayList should still collect every kind.

The comments need care too. The opening description says that every candidate goes through addColor, which drops repeated RGB values; that becomes incomplete once the kind matters, so it has to mention both reasons for dropping. The explanation of the scan order belongs with the method that does the scanning, and it should say that the first color seen now means the first among the requested kinds. The leaf comments each gain the kind they report.

@@ -2,7 +2,9 @@
  * Gathers the distinct colors a workbook uses into an array in first-seen order. The sources are
  * its style set, cell styles, differential formats and the charts on every worksheet. Each kind of
  * object has its own addColors overload that decides which of its colors count. Every candidate
- * goes through addColor, which drops a color whose RGB already appears in the shared list.
+ * goes through addColor along with the kind of use it was found in: font, fill or line. addColor
+ * drops a candidate whose kind the caller left out, and a color whose RGB already appears in the
+ * shared list.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -11,12 +13,65 @@
 
 class ColorCollector {
     /**
+     * Text: the font of a style, a differential format or a chart element.
+     */
+    static final int KIND_FONT = 0x0001;
+
+    /**
+     * Fill: the foreground and background of a style or differential format, and the foreground
+     * of a chart area.
+     */
+    static final int KIND_FILL = 0x0002;
+
+    /**
+     * Line: a visible chart line with a color of its own. Styles and differential formats add
+     * none, because their borders are not scanned.
+     */
+    static final int KIND_LINE = 0x0004;
+
+    /**
+     * Every kind, which is what getColors(Workbook) collects.
+     */
+    static final int KIND_ALL = KIND_FONT | KIND_FILL | KIND_LINE;
+
+    /**
+     * The shared list of one scan, together with the kinds that scan was asked for. The addColors
+     * overloads pass it along as a plain ArrayList; only the addColor that takes a kind looks at
+     * the requested kinds.
+     */
+    private static class ColorList extends ArrayList {
+        private final int kinds;
+
+        ColorList(int kinds) {
+            this.kinds = kinds;
+        }
+
+        boolean accepts(int kind) {
+            return (kinds & kind) != 0;
+        }
+    }
+
+    /**
+     * Collects the colors of every kind, in the order described at getColors(Workbook, int).
+     */
+    static Color[] getColors(Workbook workbook) {
+        return getColors(workbook, KIND_ALL);
+    }
+
+    /**
+     * Collects only the colors used in one of the given kinds, a combination of the KIND_ bits.
+     * A value without any of those bits, or with any other bit, is rejected.
+     *
      * Scans the sources in a fixed order: styles from z(), non-null cell styles from B(), dxfs,
      * then charts worksheet by worksheet. The order matters because addColor keeps the first color
-     * seen for each RGB value, alpha included.
-     */
-    static Color[] getColors(Workbook workbook) {
-        ArrayList colors = new ArrayList();
+     * seen for each RGB value, alpha included. Only colors of the requested kinds count as seen.
+     */
+    static Color[] getColors(Workbook workbook, int kinds) {
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported color kinds: " + kinds);
+        }
+
+        ArrayList colors = new ColorList(kinds);
         StyleSet cells = workbook.getWorksheets().z();
         int cellsCount = cells.getCount();
         for (int i = 0; i < cellsCount; i++) {
@@ -54,23 +109,24 @@
 
     /**
      * Adds the font color, then the fill. Gradients add both foreground and background; pattern 0
-     * adds nothing, pattern 1 adds only the foreground, and any other pattern adds both.
+     * adds nothing, pattern 1 adds only the foreground, and any other pattern adds both. Foreground
+     * and background count as KIND_FILL.
      */
     static void addColors(Style style, ArrayList colors) {
         addColors(style.getFont(), colors);
         if (style.isGradient()) {
-            addColor(colors, style.getForegroundColor());
-            addColor(colors, style.getBackgroundColor());
+            addColor(colors, style.getForegroundColor(), KIND_FILL);
+            addColor(colors, style.getBackgroundColor(), KIND_FILL);
         } else {
             switch (style.getPattern()) {
                 case 0:
                     break;
                 case 1:
-                    addColor(colors, style.getForegroundColor());
+                    addColor(colors, style.getForegroundColor(), KIND_FILL);
                     break;
                 default:
-                    addColor(colors, style.getForegroundColor());
-                    addColor(colors, style.getBackgroundColor());
+                    addColor(colors, style.getForegroundColor(), KIND_FILL);
+                    addColor(colors, style.getBackgroundColor(), KIND_FILL);
                     break;
             }
         }
@@ -87,25 +143,25 @@
         }
 
         if (style.isModified(0x00800000)) {
-            addColor(colors, style.getForegroundColor());
+            addColor(colors, style.getForegroundColor(), KIND_FILL);
         }
 
         if (style.isModified(0x01000000)) {
-            addColor(colors, style.getBackgroundColor());
+            addColor(colors, style.getBackgroundColor(), KIND_FILL);
         }
 
         if (style.isGradient()) {
-            addColor(colors, style.getForegroundColor());
-            addColor(colors, style.getBackgroundColor());
-        }
-    }
-
-    /**
-     * Skips a font whose color reports isEmpty.
+            addColor(colors, style.getForegroundColor(), KIND_FILL);
+            addColor(colors, style.getBackgroundColor(), KIND_FILL);
+        }
+    }
+
+    /**
+     * Skips a font whose color reports isEmpty. Any other font color counts as KIND_FONT.
      */
     static void addColors(Font font, ArrayList colors) {
         if (!font.getColor().isEmpty()) {
-            addColor(colors, font.getColor());
+            addColor(colors, font.getColor(), KIND_FONT);
         }
     }
 
@@ -214,24 +270,36 @@
     }
 
     /**
-     * Hidden lines and lines with automatic color add nothing.
+     * Hidden lines and lines with automatic color add nothing. The others count as KIND_LINE.
      */
     static void addColors(Line line, ArrayList colors) {
         if (line.isVisible() && !line.isAutomaticColor()) {
-            addColor(colors, line.getColor());
-        }
-    }
-
-    /**
-     * Only formatting 2 contributes, and then only the foreground color.
+            addColor(colors, line.getColor(), KIND_LINE);
+        }
+    }
+
+    /**
+     * Only formatting 2 contributes, and then only the foreground color, as KIND_FILL.
      */
     static void addColors(Area area, ArrayList colors) {
         if (area.getFormatting() == 2) {
-            addColor(colors, area.getForegroundColor());
-        }
-    }
-
-    // Adds the color unless a color with the same RGB value is already listed.
+            addColor(colors, area.getForegroundColor(), KIND_FILL);
+        }
+    }
+
+    /**
+     * Adds the color as one found in the given kind of use. On a list that getColors made, a kind
+     * outside the requested ones is dropped before the RGB check, so it cannot take the place of
+     * a wanted color with the same RGB. Any other list takes every kind.
+     */
+    static void addColor(ArrayList colors, Color color, int kind) {
+        if (colors instanceof ColorList && !((ColorList) colors).accepts(kind)) {
+            return;
+        }
+        addColor(colors, color);
+    }
+
+    // Adds the color, whatever its kind, unless a color with the same RGB value is already listed.
     static void addColor(ArrayList colors, Color color) {
         // A list holding 0x80FF0000 rejects 0xFFFF0000, because masking with 0xffffff leaves
         // 0xFF0000 for both, and the first alpha stays. Each check scans the whole list.
